The extras path in StateValueSupplier is written out eleven times: once in each extras case and again in default. That covers reading the default CreationExtras and falling back to CreationExtras.Empty.INSTANCE for owners without a default factory. The comments promise that every extras kind, listed or not, gives the same result, but only careful copying keeps that true. Any change to the fallback has to be repeated in every branch. I want one shared extras path that every extras kind and the default branch go through. What each kind returns today must stay exactly the same.

Today invoke switches on kind. Kinds 0, 2, 5, 9, 11, 13, 15, 19, 21, 23, 25 and 27 each have a short block that casts the Lazy's value to ViewModelStoreOwner and returns getViewModelStore. Kinds 1, 6, 10, 12, 14, 16, 20, 22, 24 and 26 each have their own longer block, and default has one more. Each of those blocks casts the owner the same way and declares a nullable HasDefaultViewModelProviderFactory. It fills that variable only after an instanceof check, then returns either getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE. That gives eleven identical bodies of six or seven lines each.

The duplication is more than a matter of taste. The file's comments describe the extras path as one thing. The header says every non-store kind "goes to an extras path". The comment on kind 26 says its result equals the default branch's result for the same owner. The comment on default says it "repeats the instanceof fallback of the extras cases". Those statements are true only because the bodies happen to be copies. If someone later changes the fallback in one case and forgets another, kind 10 and kind 28 would quietly return different things for the same owner, and nothing in the structure would show it. Callers depend on this pairing. HomeFragment passes 5 and 6, UserFragment passes 13 and 14, and OnboardingFragment passes 27 with 28, where 28 has no case and reaches default. For that pair, the default branch is as much a part of the contract as any listed case.

So I want the extras logic in exactly one place, a private static helper that takes the already-cast ViewModelStoreOwner and returns CreationExtras. Its body is the current one moved verbatim. It keeps the nullable factoryOwner, the instanceof guard, the blank line and the ternary that falls back to CreationExtras.Empty.INSTANCE. The explanatory comment that sits in case 1 today, about an owner that isn't a HasDefaultViewModelProviderFactory yielding Empty instead of null, moves into the helper's javadoc, since it now describes every caller of the helper. The return type CreationExtras works for both arms, because CreationExtras.Empty is a CreationExtras. invoke still returns Object, so nothing changes for callers that treat the supplier as a Function0.

Each extras case then shrinks to its label, the owner cast and a single return through the helper. I deliberately keep the cast in each case rather than moving it into the helper. The comment on invoke says every branch reads the owner through the Lazy again, and keeping the cast where it is keeps that literally true. It also keeps the ClassCastException for a non-Lazy source or a non-owner value in the same place for every kind. The store cases are already two lines of real work, and I leave them untouched.

The code suggests another route: list all twelve store kinds as fall-through labels over one store block and let everything else drop into default, which deletes every extras case outright. I am not taking it. The individual cases act as landmarks. Comments such as "Kind 1 is the extras partner of kind 0" and the gap notes about 7, 17 and 18 are written against the present case layout, and readers use that layout to match the numbers callers pass. Folding it would turn a refactor of one path into a reshaping of the whole table and make several of those comments wrong. A boolean lookup table indexed by kind would be even further from how the file reads and would need a bounds check that the switch does not need now.

The behaviour has to stay identical, so I check the edge cases against the moved body. If the Lazy yields null, the cast of null succeeds and instanceof is false. Both the old code and the helper then return CreationExtras.Empty.INSTANCE for every extras kind, while store kinds still throw NullPointerException at getViewModelStore. An owner that implements only ViewModelStoreOwner also gets Empty, before and after. An owner that implements HasDefaultViewModelProviderFactory gets its own getDefaultViewModelCreationExtras result, called exactly once per invoke, as before. The Lazy's getValue is still called exactly once per invoke on every path.

Here is a concrete pair of examples. Take PhoneNumberSheetFragment's extras supplier, kind 12, with a fragment owner that implements the factory interface. Today case 12 casts, passes the instanceof check and returns the fragment's default creation extras. After the change, case 12 casts the same owner and hands it to the helper, which passes the same check and returns the same object. Now take OnboardingFragment's kind 28 with a plain ViewModelStoreOwner that lacks a default factory. Today default runs its own copy, finds instanceof false and returns CreationExtras.Empty.INSTANCE. After the change, default calls the helper, which returns that same Empty.INSTANCE.

A store kind shows that the store side is untouched. Kind 11 from PhoneNumberSheetFragment or kind 9 from SmsProfilesFragment still reaches its own case and returns owner.getViewModelStore(). Kinds 3, 4, 7, 8, 17, 18 and anything negative or above 27 still reach default, which now goes through the same helper as the listed extras cases. That is the outcome the comments already claimed.

Several comments need mending so they stay true. The file header currently says "That path falls back to CreationExtras.Empty.INSTANCE". I reword it to say that the extras cases and default share one routine for that path, which still falls back to Empty. The comment on case 24 says that, like every extras case, it calls getDefaultViewModelCreationExtras only after the instanceof check passes. That remains true, but now it happens through the shared helper, so I say so. The comment on default says it "repeats" the fallback, which would be false afterwards, so it becomes "shares".

The comment on case 26, that its result equals default's for the same owner, now holds by construction rather than by copying, and I leave it as it is. The same goes for the notes about kinds 4, 7, 8, 17 and 18 reaching default. The class javadoc about ClassCastException for a non-Lazy source stays true because the cast is unchanged.

The edits group naturally. There is the header wording, the helper placed right after the constructor, case 1 on its own because of its extra comment line, and case 6 on its own. Cases 10, 12, 14 and 16 each stay a separate edit, with the unchanged store cases 11, 13 and 15 sitting between the extras cases. Case 20 stands on its own, cases 22 and 24 become one block with the reworded case 24 comment inside it, case 26 stands on its own, and the default block with its comment comes last.

A test should pin down the full table, not just a few kinds. It should run every kind from -1 through 28 against a fake owner that implements both interfaces and returns distinguishable store and extras objects. The twelve store kinds should return the store, and every other kind should return that owner's extras. The same sweep with an owner implementing only ViewModelStoreOwner should return Empty.INSTANCE for every non-store kind.

Further cases should check that a null owner gives Empty for extras kinds and NullPointerException for store kinds. A Lazy yielding a non-owner, or a source that is not a Lazy at all, should give ClassCastException for every kind. A counting Lazy should confirm that getValue and getDefaultViewModelCreationExtras are each called once per invoke. Run before and after the change, that test should give identical results, and that is the whole point.

Nothing outside this class needs to change. The constructor, the public kind and source fields, the class name and invoke's signature all stay as they are. Every caller that builds a supplier today with a Lazy and one of its kinds gets exactly the same object back from invoke. The program now has one place to read when anyone wants to know what "extras" means for this supplier.

@@ -2,8 +2,9 @@
  * Lazily resolves a ViewModelStoreOwner from a Lazy and, as a zero-argument function, hands back
  * either its ViewModelStore or its default CreationExtras. The kind decides which of the two: each
  * store case reads getViewModelStore, and every other kind, listed or not, goes to an extras path.
- * That path falls back to CreationExtras.Empty.INSTANCE for owners without a default factory. The
- * owner is resolved only when invoke runs, never in the constructor.
+ * Every extras case and the default branch share one routine for that path, which falls back to
+ * CreationExtras.Empty.INSTANCE for owners without a default factory. The owner is resolved only
+ * when invoke runs, never in the constructor.
  */
 package calendar;
 
@@ -42,6 +43,19 @@
    }
 
    /**
+    * The extras path shared by every extras case and by default. An owner that isn't a
+    * HasDefaultViewModelProviderFactory yields CreationExtras.Empty.INSTANCE instead of null.
+    */
+   private static CreationExtras extrasOf(ViewModelStoreOwner owner) {
+      HasDefaultViewModelProviderFactory factoryOwner = null;
+      if(owner instanceof HasDefaultViewModelProviderFactory) {
+         factoryOwner = (HasDefaultViewModelProviderFactory)owner;
+      }
+
+      return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+   }
+
+   /**
     * Every branch reads the owner through the Lazy again, so repeated calls reuse whatever the
     * Lazy holds after its first initialization.
     */
@@ -63,13 +77,7 @@
       // pair the same way, store first and extras second.
       case 1: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner = null;
-         // An owner that isn't a HasDefaultViewModelProviderFactory yields CreationExtras.Empty.INSTANCE instead of null.
-         if(owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+         return extrasOf(owner);
       }
       // Store branch for kind 5, identical to kind 0.
       case 5: {
@@ -80,12 +88,7 @@
       // the same result this branch gives.
       case 6: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner = null;
-         if(owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+         return extrasOf(owner);
       }
       // Example: kind 7 matches no case between 6 and 9, so it reaches default and returns extras
       // rather than a store. Kind 17 does the same between 16 and 19.
@@ -95,12 +98,7 @@
       }
       case 10: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner = null;
-         if(owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+         return extrasOf(owner);
       }
       case 11: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
@@ -108,12 +106,7 @@
       }
       case 12: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner = null;
-         if(owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+         return extrasOf(owner);
       }
       case 13: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
@@ -121,12 +114,7 @@
       }
       case 14: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner = null;
-         if(owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+         return extrasOf(owner);
       }
       case 15: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
@@ -134,12 +122,7 @@
       }
       case 16: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner = null;
-         if(owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+         return extrasOf(owner);
       }
       // Store branch for kind 19. The gap before it skips 17 and 18, and both of those reach
       // default.
@@ -149,12 +132,7 @@
       }
       case 20: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner = null;
-         if(owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+         return extrasOf(owner);
       }
       case 21: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
@@ -162,27 +140,18 @@
       }
       case 22: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner = null;
-         if(owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+         return extrasOf(owner);
       }
       case 23: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
          return owner.getViewModelStore();
       }
-      // Extras branch for kind 24. Like every extras case, it calls
-      // getDefaultViewModelCreationExtras only after the instanceof check passes.
+      // Extras branch for kind 24. Like every extras case and default, it goes through the shared
+      // extras path, which calls getDefaultViewModelCreationExtras only after the instanceof check
+      // passes.
       case 24: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner = null;
-         if(owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+         return extrasOf(owner);
       }
       case 25: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
@@ -192,12 +161,7 @@
       // branch's result for the same owner.
       case 26: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner = null;
-         if(owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+         return extrasOf(owner);
       }
       // Kind 27 is the highest kind with a store case. Kinds 28 and above, and any negative kind,
       // reach default.
@@ -206,15 +170,10 @@
          return owner.getViewModelStore();
       }
       // Shared extras path for kinds 3, 4, 7, 8, 17 and 18 and for every value outside 0 to 27. It
-      // repeats the instanceof fallback of the extras cases.
+      // shares the instanceof fallback of the extras cases.
       default: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-         HasDefaultViewModelProviderFactory factoryOwner = null;
-         if(owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-         }
-
-         return factoryOwner != null?factoryOwner.getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+         return extrasOf(owner);
       }
       }
    }
